Every retention agent search starts by building one of these criteria, so their construction sits on the path of every lookup. Most of the public constructors only forward to another constructor, which forwards again before the superclass is reached, and the no-argument `buscarTodos` adds one more step. None of those steps does any work of its own. Building a criterion should cost no more calls than it needs. Paging limits, the logical-deletion default, the id conditions, the treatment of failures and all public signatures must stay exactly as they are for callers.

The constructors here choose two things, a paging state and whether logical deletion is initialised, and hand both to the superclass. Today most of them get there in stages. The no-argument constructor calls the one taking an `EstadoDePaginador`, which calls the one taking the paginator and a boolean, and only that one calls `super`. The constructor taking an int and the two id constructors take the same route. Nothing happens in the middle stages except filling in `true` for the boolean.

For a criterion built on each lookup, those stages are pure overhead. I want to be honest about the size of the gain: it is a couple of constructor calls per object, a warmed-up JIT may inline some of them, and I have not measured it. The query itself surely costs far more. Still, this is the part of the cost that this class owns, and it can be removed without touching what any query means.

Take `new CriterioDeBusquedaDeAgenteDeRetencionDTO()`. Under the present lines it creates `EstadoDePaginador(500, 1)` and passes through three constructors of this class before `super` receives that state and `true`. Under the new lines one constructor of this class runs and `super` receives the same 500, 1 and `true`. With `false` as the only argument, two constructors become one, and `super` still gets 500, 1 and `false`.

The no-argument `buscarTodos` is the longest route. It calls `buscarTodos(10000)`, which calls the int constructor, which goes through the two paginator constructors: two static methods and three constructors. I make it create the object through the int constructor directly, and that constructor calls `super` itself, so one static method and one constructor remain. The limit is still 10000 and the second paginator value is still 1. `buscarTodos(int)` already goes straight to the constructor and needs nothing.

The tempting alternative is to share one `EstadoDePaginador` per default limit and save an allocation too. I reject it: a paginator state probably changes as a caller moves through results, and a shared instance would then leak one search's position into another. Each construction keeps creating its own. I also leave the logical-deletion default alone for id lookups. Skipping it might make a criterion cheaper, but it would probably change which agents are found, and that is not a performance matter.

The price of calling `super` directly is that the default `true` would be written in five constructors, where today it stands in one. To keep it in a single place I give it a private constant. Being a static compile-time constant, it may be used in the arguments of an explicit `super` call, where an instance field could not be, and it adds no work at run time. The comment at the top of the file describes a constructor chain, which will no longer be true, so it has to be reworded to say that each constructor goes directly to the superclass.

In the two id constructors only the first statement changes. The superclass is still fully constructed before the `try` block starts, so the id condition is added to an object in the same state as before, and a failure inside the block is still met by the same handling. The superclass also compares `getClass()` with this exact class, so the objects must stay direct instances of it; the factories keep creating them with the same constructor, and no helper subclass comes in.

A test should pin the equivalence, not the speed. For each public constructor and both factories it should check the paginator values and the logical-deletion setting, notably 500 for the no-argument form, 10000 for the no-argument factory, 1 for both id forms, and `false` being respected when passed. It should also check that two criteria built the same way do not share a paginator instance. How those values are read back depends on the superclass accessors, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds search criteria for retention tax agents on top of the shared tax-agent criterion,
- * picking paging and logical-deletion defaults through a constructor chain that ends in the
- * superclass. The id constructors limit the query to one result and add equality conditions on the
- * composite id, placed in the first AND group. The composite-id form rethrows any failure, while
- * the Long form discards it and keeps the criterion without the id condition.
+ * picking paging and logical-deletion defaults. A criterion is built for every search, so each
+ * constructor hands its defaults directly to the superclass instead of going through another
+ * constructor of this class. The id constructors limit the query to one result and add equality
+ * conditions on the composite id, placed in the first AND group. The composite-id form rethrows any
+ * failure, while the Long form discards it and keeps the criterion without the id condition.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.impositivo;
 
@@ -12,10 +13,19 @@
 
 public class CriterioDeBusquedaDeAgenteDeRetencionDTO extends CriterioDeBusquedaDeAgenteImpositivoDTO {
 
-	public CriterioDeBusquedaDeAgenteDeRetencionDTO() { this(new EstadoDePaginador(500, 1)); }
-	public CriterioDeBusquedaDeAgenteDeRetencionDTO(boolean iniciarBajaLogica) { this(new EstadoDePaginador(500, 1), iniciarBajaLogica); }
+	/**
+	 * Logical-deletion default for every constructor that does not take it as an argument. It is a
+	 * compile-time constant, so it can be used in the explicit superclass constructor calls.
+	 */
+	private static final boolean INICIAR_BAJA_LOGICA_POR_DEFECTO = true;
+
+	/**
+	 * The paginator is created anew for each criterion and never shared between them.
+	 */
+	public CriterioDeBusquedaDeAgenteDeRetencionDTO() { super(new EstadoDePaginador(500, 1), INICIAR_BAJA_LOGICA_POR_DEFECTO); }
+	public CriterioDeBusquedaDeAgenteDeRetencionDTO(boolean iniciarBajaLogica) { super(new EstadoDePaginador(500, 1), iniciarBajaLogica); }
 	
-	public CriterioDeBusquedaDeAgenteDeRetencionDTO(EstadoDePaginador estadoDePaginador) { this(estadoDePaginador, true); }
+	public CriterioDeBusquedaDeAgenteDeRetencionDTO(EstadoDePaginador estadoDePaginador) { super(estadoDePaginador, INICIAR_BAJA_LOGICA_POR_DEFECTO); }
 	public CriterioDeBusquedaDeAgenteDeRetencionDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica) { super(estadoDePaginador, iniciarBajaLogica); }
 
 	/**
@@ -24,7 +34,7 @@
 	 * IllegalArgumentException.
 	 */
 	public CriterioDeBusquedaDeAgenteDeRetencionDTO(IDCompuestoDTO idCompuestoDTO) {
-		this(new EstadoDePaginador(1, 1));
+		super(new EstadoDePaginador(1, 1), INICIAR_BAJA_LOGICA_POR_DEFECTO);
 		
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado()
@@ -46,7 +56,7 @@
 	 * of 1 with no id filter.
 	 */
 	public CriterioDeBusquedaDeAgenteDeRetencionDTO(Long id) {
-		this(new EstadoDePaginador(1, 1));
+		super(new EstadoDePaginador(1, 1), INICIAR_BAJA_LOGICA_POR_DEFECTO);
 		
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado()
@@ -58,12 +68,12 @@
 		catch (Throwable e) { }
 	}
 	
-	public CriterioDeBusquedaDeAgenteDeRetencionDTO(int cantidadMaxima) { this(new EstadoDePaginador(cantidadMaxima, 1)); }
+	public CriterioDeBusquedaDeAgenteDeRetencionDTO(int cantidadMaxima) { super(new EstadoDePaginador(cantidadMaxima, 1), INICIAR_BAJA_LOGICA_POR_DEFECTO); }
 
 	public static CriterioDeBusquedaDeAgenteDeRetencionDTO buscarTodos(int cantidadMaxima) { return new CriterioDeBusquedaDeAgenteDeRetencionDTO(cantidadMaxima); }
 	/**
 	 * The no-argument form caps results at 10000, compared with 500 for the no-argument
 	 * constructor.
 	 */
-	public static CriterioDeBusquedaDeAgenteDeRetencionDTO buscarTodos() { return CriterioDeBusquedaDeAgenteDeRetencionDTO.buscarTodos(10000); }
+	public static CriterioDeBusquedaDeAgenteDeRetencionDTO buscarTodos() { return new CriterioDeBusquedaDeAgenteDeRetencionDTO(10000); }
 }
